The spot screens always open on the "all" tab. When a screen with the all/saved tabs is recreated, for example on rotation, the user's choice of the saved tab is lost: the tab strip jumps back to "all" and all spots are loaded again. Another screen also has no way to open a list directly on the saved spots. The tab choice should survive recreation. Callers should be able to ask, through the starting intent, for a screen to open on the saved tab. A position with no matching tab should fall back to all spots.

Today the tab choice lives only in the int field selectedTab. Its comment says it starts at 0 and is set only from the tab position in onTabSelected. setupTabLayout adds the "all" tab at position 0 and the "saved" tab at position 1. Only after that does it attach the activity as listener, so the automatic selection of the first added tab does not call loadSpots. The loadSpots() variant that the tabs drive reads selectedTab when the city arrives. It asks SpotRepository for getSavedSpots when the value equals TAB_SAVED and for loadSpots otherwise.

The problem follows from that field being plain instance state. When Android recreates the activity after a configuration change, a new instance starts with selectedTab at 0. The tab layout is built again from scratch and its first tab is selected. Take a user on the saved tab, so selectedTab is 1. After a rotation the field is 0, the "all" tab is highlighted, and the next loadSpots() goes to SpotRepository.getInstance().loadSpots(this, city, true). The user silently ends up looking at all spots. There is also no way in, because nothing reads the starting intent. A screen that wants to show someone their saved spots can only open the list on "all" and hope the user switches.

I want one source for the initial tab, read once when the activity is created. If a saved instance state exists, it wins, because it is what the user last chose. Otherwise an int extra on the starting intent decides. If neither is there, the value stays 0, which is today's behaviour. The value is read in an onCreate(Bundle) override in this class, right after super.onCreate. A matching onSaveInstanceState writes selectedTab into the bundle.

The timing matters, and it is why I use onCreate and not onRestoreInstanceState. Subclasses call super.onCreate(savedInstanceState) first and then probably build their views, call setupTabLayout, and start their first load, all inside their own onCreate. onRestoreInstanceState only runs after onCreate has returned. By then setupTabLayout has already selected position 0 and the first loadSpots has already gone out with the wrong tab. Reading in onCreate means everything the subclass does afterwards sees the right value.

Storing the value alone is not enough. setupTabLayout must also show it, or the saved tab would be loaded while "all" is still highlighted. After adding the two tabs, I take the tab at selectedTab with getTabAt and select it. This still happens before addOnTabSelectedListener, for the same reason the current comment gives for the automatic first selection: showing the stored tab must not trigger a load by itself. The screen's own first load already reads selectedTab, so a second load from the listener would only repeat the same request. getTabAt can return null, so the call is guarded. After the range check it should never be null, but the guard costs nothing.

The range check is the main edge case. The value can come from an intent built by some other screen, or from a bundle. I do not want a stray number to leave the tab strip with nothing selected. If selectedTab is negative or not below tabLayout.getTabCount(), I reset it to 0 before selecting. Take an intent carrying 7. setupTabLayout sees two tabs, resets the field to 0, selects "all", and loadSpots asks for all spots. That matches what loadSpots would have done for 7 anyway, since only 1 means saved, but now the field and the highlighted tab agree. A value of 1 passes the check, the saved tab is selected, and the first load uses getSavedSpots.

Screens without a tab layout never call setupTabLayout, so no range check runs for them. The map screen is one example: it calls loadSpots() and loadPendingSpot() but not setupTabLayout. For such a screen the field still comes from the intent or the bundle. If nobody passes the extra, the value stays 0 and nothing changes. If a caller does pass 1, loadSpots() there shows saved spots. That is a reasonable meaning for the request, and loadPendingSpot ignores selectedTab entirely. Rotation on such a screen keeps the value it started with, which is 0 as before when no extra is passed.

For the extra I add a public string constant for the key. Callers need the key, so it has to be public. I also add a small static helper that puts TAB_SAVED on a given intent and returns the intent, since Intent.putExtra already returns it. The helper keeps TAB_SAVED private, so callers never hard-code the position 1. The only public way to ask for a tab is "open on saved", which is the case that matters. The bundle key for instance state is a separate private constant, because it is an internal detail and not part of the contract.

I considered persisting the tab in shared preferences so it would survive a full restart as well. That changes what the screen does on a fresh launch, where users probably expect "all". It would also add stored state that other code might later come to depend on. Instance state plus an intent extra covers recreation and deliberate navigation without touching any stored format.

Another option is to leave setupTabLayout alone and select the tab from each subclass. That would push the same few lines into every screen with tabs. Each of them would also have to know to attach nothing before selecting, which is exactly the ordering setupTabLayout already takes care of. The base class owns both the field and the tab construction, so the fix belongs there.

Other paths stay consistent. onTabSelected still overwrites selectedTab with the tapped position and reloads, so the saved bundle always holds the latest user choice. onActivityResult still reloads only when selectedTab equals TAB_SAVED. After a restored saved tab that condition holds again, so a spot removed in the detail screen refreshes the restored saved list. Before this change it would have been skipped, because the field had reset to 0. The field comment now claims the value starts at 0 and changes only in onTabSelected. That is no longer true, so I rewrite it to name the intent extra and the saved state as sources.

The change needs one new import, android.os.Bundle, for the onCreate and onSaveInstanceState signatures. Subclasses that already override onCreate(Bundle) and call super keep compiling and now run the restore first. Every existing call keeps its signature and meaning: setupTabLayout, loadSpots, loadPendingSpot, and the rest.

A test should pin down four things. First, recreating a tabbed screen with the saved tab selected keeps position 1 selected and fetches saved spots, not all spots. Second, starting it with an intent built by the helper opens on the saved tab. Third, an out-of-range extra such as 7 or -1 ends with the "all" tab selected and selectedTab at 0. Fourth, selecting the restored tab does not start an extra load before the screen's own first load.

@@ -9,6 +9,7 @@
 package nl.briterel.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -47,8 +48,20 @@
     private static final int TAB_SAVED = 1;
 
     /**
-     * Set from the tab position in onTabSelected. It starts at 0, so the all-spots source is used
-     * until the saved tab is chosen.
+     * Intent extra holding the tab position a screen opens on; {@link #withSavedTab(Intent)} sets
+     * it to the saved tab. Without it a screen opens on all spots.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key under which the selected tab is kept when the screen is recreated, e.g. on rotation.
+     */
+    private static final String STATE_TAB = "state_selected_tab";
+
+    /**
+     * Set from the tab position in onTabSelected. In onCreate it is taken from the saved instance
+     * state, or else from the EXTRA_TAB intent extra; without either it is 0, so the all-spots
+     * source is used until the saved tab is chosen.
      */
     private int selectedTab;
     // Played by finish(); 0 keeps the default transition.
@@ -57,6 +70,24 @@
      * The spots last shown, searched by showSpotById.
      */
     private List<Spot> spots = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onRestoreInstanceState, which runs only after onCreate, so that
+        // setupTabLayout and the first loadSpots of the subclass already see this tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
 
     /**
      * loadSpots calls this with the exception's class name as the title.
@@ -78,8 +109,17 @@
         // Order matters: all is position 0 and saved is position 1, matching TAB_SAVED.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_all));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_saved));
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first added tab does not trigger loadSpots.
+        // A position from an extra or saved state that has no tab falls back to all spots.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
+        // The listener is attached after the tabs are added and the stored tab is selected, so
+        // neither the automatic selection of the first added tab nor showing the stored tab
+        // triggers loadSpots.
         tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -115,6 +155,13 @@
 
     public void openSpotDetails(Spot spot) {
         SpotDetailActivity.startForSpot(this, spot.getId());
+    }
+
+    /**
+     * Makes the screen that intent starts open on the saved tab instead of all spots.
+     */
+    public static Intent withSavedTab(Intent intent) {
+        return intent.putExtra(EXTRA_TAB, TAB_SAVED);
     }
 
     /**
